Copying a form field with makeCopyOf fails badly when its nested conditions tree is malformed. A null conditions map, a null list under a key or a null entry gives a bare NullPointerException. Nothing says which field or which key was at fault. A conditions entry that leads back to a field above it recurses until the stack overflows. Forms are deeply nested and come from server data, so these failures are hard to trace. The copy should fail with a clear message that names the field and the path to the broken or cyclic entry. Well-formed trees should copy exactly as they do now.

makeCopyOf builds a new FormDetails and fills it from the source through the getters. The one deep part is the conditions map, which it hands to copyInnerObj. That helper walks every key, copies each listed FormDetails by calling makeCopyOf again, and puts the new lists into a fresh HashMap. The two methods recurse into each other, and the recursion only stops at a field whose conditions map is empty.

Every failure path in that recursion is silent about where it happened. The comment on copyInnerObj already admits that a null map, a null list or a null element throws NullPointerException. Nothing in the code tries to say which one, or where in the tree it sits. The conditions map can become null through setConditions, and the rendering code checks getConditions() for null before using it, so null maps probably do occur in practice. When makeCopyOf then fails three levels down, the stack trace shows only alternating copyInnerObj and makeCopyOf frames, with no field id and no key.

The worse case is a cycle. Nothing stops a nested FormDetails from holding, somewhere in its own conditions, the field that contains it. Take a field with id "root" whose conditions are {"yes": [child]}, where child has the id "child" and conditions {"no": [root]}. Today makeCopyOf(root) goes into copyInnerObj, copies child, goes back into copyInnerObj, copies root again, and so on until a StackOverflowError ends it. That is an Error rather than an exception, which makes it even less likely to be handled or explained.

I want both kinds of failure reported with a path through the tree. The path starts at the field being copied and follows each key and list index down to the bad spot. To do that, the recursion needs to carry two things: a readable path for the current field, and the set of fields currently being copied above it. The public makeCopyOf(FormDetails) signature has to stay as it is, because code elsewhere calls it. So makeCopyOf becomes a thin entry point, and the existing body moves under a private copyOf that takes the path and the ancestor set. copyInnerObj is private, so I can give it the same two extra parameters freely. It now calls copyOf rather than makeCopyOf for nested fields.

For cycle detection I track ancestors, not every field seen so far. A tree may legitimately reuse one FormDetails under two different keys. Today that copies fine, producing two independent copies, and it must keep doing so. Only an entry that is one of its own ancestors is a real cycle. So copyOf adds the source to the set just before copying its conditions and removes it in a finally block afterwards. A sibling branch then never sees fields from an earlier branch. The set is built from an IdentityHashMap. FormDetails does not override equals, so a plain HashSet would happen to behave the same, but identity is what I actually mean. This way a later equals override cannot quietly turn two equal-looking distinct fields into a false cycle.

One option is to check conditions for null in setConditions and reject it there. I decide against it. Callers may well rely on storing null, and the rendering code's null check suggests they do. The object may also be filled by something that bypasses the setter. The failure belongs at copy time, where the tree is actually walked. Another option is to treat a null map as empty and copy on. That would change what callers get today, so I keep the throw and only give it a message.

The exception types stay as they are wherever they already exist. A null argument to makeCopyOf, a null map, a null list and a null element all still throw NullPointerException, so any code catching that keeps working. Each now carries a message. The cycle case becomes an IllegalArgumentException. That is a deliberate change from StackOverflowError, and it is the point of the task.

The messages are built from a small describe helper. It gives "field 'x'" when the id is set and "field without id" when it is not. The top-level path is describe(copy). Each key adds " -> conditions[\"key\"]", and each list position adds "[i]". When a nested field is copied, its own description follows in parentheses, so ids appear along the way where they exist.

For the cycle example above, the new code throws IllegalArgumentException with this message: Cannot copy field 'root' -> conditions["yes"][0] (field 'child') -> conditions["no"][0]: it refers back to field 'root', which contains it, so the conditions tree is cyclic. That names both the key chain and the field that closes the loop.

For a second example, take root with conditions {"a": [X, null]}. Today this ends in a bare NullPointerException from the first getter call on null. The new code throws NullPointerException with the message: Cannot copy field 'root' -> conditions["a"][1]: the entry is null. A null list under "a" gives the message ending in "the list is null" instead. A null map on a nested field gives "its conditions map is null", with the path of the field that owns it.

Ordering inside the copy does not change. The setters run in the same sequence, and setConditions is still called between setOrder and setSubFormField, only now wrapped in the try/finally for the ancestor set. When the source's own conditions map is null, the earlier setters have run on a new object that is simply discarded, exactly as today. For a well-formed tree the result is identical: the same keys, new lists, and copies of every entry, with everything else shared by reference.

The edge cases follow from this design. Self-reference is the shortest cycle, and it is caught because the root is in the ancestor set before its own conditions are walked. A null key in the HashMap is printed as conditions["null"], which is harmless. makeCopyOf is static and builds a fresh set on every call, so two copies never share ancestor state, even if they run at the same time.

The comments need to keep up. The class header should say that a null part or a cycle makes the copy fail with a message naming the path. The comments on copyInnerObj and makeCopyOf currently describe a bare NullPointerException and a direct call back to makeCopyOf, so both need rewording. The setConditions comment should say what a null map now leads to. The imports gain Collections, IdentityHashMap and Set.

Tests should pin down several things. A normal nested tree still copies into independent condition lists. A field shared under two keys copies twice without being reported as a cycle. A self-referencing field and a two-level cycle both throw IllegalArgumentException, with the full path in the message. A null argument, a null map on a nested field, a null list and a null entry each throw NullPointerException with the expected path text. One of the null cases should also have a field without an id, to check that "field without id" appears in the message.

@@ -4,14 +4,19 @@
  * pass references without copying. The conditions map links a key to further FormDetails lists, so
  * fields can nest to any depth. makeCopyOf builds a new field from an existing one and rebuilds
  * that conditions tree recursively, while the other lists and objects stay shared between the
- * original and the copy.
+ * original and the copy. A conditions tree with a null part, or one that leads back to a field
+ * that contains it, cannot be copied; makeCopyOf then fails with a message naming the path to the
+ * bad entry.
  */
 package com.melromex.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FormDetails {
 
@@ -81,22 +86,50 @@
     private List<KeyValue> listData = new ArrayList<>();
 
     /**
-     * Returns a new map with the same keys, each list replaced by a new list of makeCopyOf copies,
-     * so the whole nested tree is duplicated. makeCopyOf calls back here for every nested field,
-     * and the recursion stops at fields whose conditions map is empty. For example, {"a": [X, Y]}
-     * becomes {"a": [copy of X, copy of Y]} with the key strings shared. A null map, a null list
-     * or a null element throws NullPointerException.
-     */
-    private static Map<String, List<FormDetails>> copyInnerObj(Map<String, List<FormDetails>> txts) {
+     * Returns a new map with the same keys, each list replaced by a new list of copies, so the
+     * whole nested tree is duplicated. Each nested field is copied through copyOf, which calls
+     * back here, and the recursion stops at fields whose conditions map is empty. For example,
+     * {"a": [X, Y]} becomes {"a": [copy of X, copy of Y]} with the key strings shared. path
+     * describes the owning field for messages, and ancestors holds the fields being copied above
+     * this point. A null map, a null list or a null element throws NullPointerException whose
+     * message gives the path to it; an element that is one of its own ancestors throws
+     * IllegalArgumentException instead of recursing until the stack runs out.
+     */
+    private static Map<String, List<FormDetails>> copyInnerObj(Map<String, List<FormDetails>> txts,
+                                                               String path, Set<FormDetails> ancestors) {
+        if (txts == null) {
+            throw new NullPointerException("Cannot copy " + path + ": its conditions map is null");
+        }
         Map<String, List<FormDetails>> formDetails = new HashMap<>();
         for (Map.Entry<String, List<FormDetails>> txtKey : txts.entrySet()) {
+            String keyPath = path + " -> conditions[\"" + txtKey.getKey() + "\"]";
+            if (txtKey.getValue() == null) {
+                throw new NullPointerException("Cannot copy " + keyPath + ": the list is null");
+            }
             List<FormDetails> lstCp = new ArrayList<>();
+            int index = 0;
             for (FormDetails formDetail: txtKey.getValue()) {
-                lstCp.add(FormDetails.makeCopyOf(formDetail));
+                String itemPath = keyPath + "[" + index + "]";
+                if (formDetail == null) {
+                    throw new NullPointerException("Cannot copy " + itemPath + ": the entry is null");
+                }
+                if (ancestors.contains(formDetail)) {
+                    throw new IllegalArgumentException("Cannot copy " + itemPath + ": it refers back to "
+                            + describe(formDetail) + ", which contains it, so the conditions tree is cyclic");
+                }
+                lstCp.add(FormDetails.copyOf(formDetail, itemPath + " (" + describe(formDetail) + ")", ancestors));
+                index++;
             }
             formDetails.put(txtKey.getKey(), lstCp);
         }
         return formDetails;
+    }
+
+    /**
+     * Names a field for error messages by its id, or says that it has none.
+     */
+    private static String describe(FormDetails field) {
+        return field.getId() == null ? "field without id" : "field '" + field.getId() + "'";
     }
 
     /**
@@ -105,9 +138,24 @@
      * is assigned by reference, so adding to the copy's options also changes the source. hidden,
      * maxBytes, mulImageData, mulImageDataList, picturesGeo, range and values are not set here and
      * keep the new object's defaults: false, null, or an empty values list. A null argument throws
-     * NullPointerException at the first getter.
+     * NullPointerException with a message saying so. If any field in the conditions tree has a
+     * null conditions map, a null list or a null entry, NullPointerException names the path to it,
+     * and if the tree leads back to a field that contains it, IllegalArgumentException names that
+     * path instead of the copy running into a StackOverflowError.
      */
     public static FormDetails makeCopyOf(FormDetails copy) {
+        if (copy == null) {
+            throw new NullPointerException("makeCopyOf needs a FormDetails to copy, but was given null");
+        }
+        Set<FormDetails> ancestors = Collections.newSetFromMap(new IdentityHashMap<FormDetails, Boolean>());
+        return copyOf(copy, describe(copy), ancestors);
+    }
+
+    /**
+     * Does the work of makeCopyOf for one field. path names the field in error messages, and
+     * ancestors holds the fields being copied above it, so a cycle can be reported.
+     */
+    private static FormDetails copyOf(FormDetails copy, String path, Set<FormDetails> ancestors) {
         FormDetails formDetails = new FormDetails();
         formDetails.setId(copy.getId());
         formDetails.setTitle(copy.getTitle());
@@ -120,8 +168,14 @@
         formDetails.setOption(copy.getOption());
         formDetails.setOrder(copy.getOrder());
         // The recursive copy gives the new field its own conditions tree, so adding or removing
-        // nested entries on one leaves the other unchanged.
-        formDetails.setConditions(FormDetails.copyInnerObj(copy.getConditions()));
+        // nested entries on one leaves the other unchanged. While the nested fields are copied
+        // this field counts as an ancestor, so an entry that leads back to it is reported.
+        ancestors.add(copy);
+        try {
+            formDetails.setConditions(FormDetails.copyInnerObj(copy.getConditions(), path, ancestors));
+        } finally {
+            ancestors.remove(copy);
+        }
         formDetails.setSubFormField(copy.getSubFormField());
         formDetails.setGeoData(copy.getGeoData());
         formDetails.setStart(copy.getStart());
@@ -379,8 +433,9 @@
     }
 
     /**
-     * Stores the given map itself. If it is null, a later makeCopyOf of this object throws when it
-     * reaches copyInnerObj.
+     * Stores the given map itself. If it is null, a later makeCopyOf of this object, or of any
+     * field whose conditions tree holds it, throws NullPointerException with a message naming the
+     * path to this field.
      */
     public void setConditions(Map<String, List<FormDetails>> conditions) {
         this.conditions = conditions;
